Each row of the combined query menu is described in three unconnected places: its icon, its title, and a hand-written branch that picks the screen to open by row number. Adding, removing or reordering a query means changing all three in step, and a slip either crashes the screen or opens the wrong query. Please make each row's icon, title and destination a single description, and stop repeating the tap handling for every row. The four rows, their order, their texts, the screens they open and the protection against quick repeated taps must stay as they are.

The menu is small, but what it knows about a row is scattered. The icon sits in imagesId, the title sits in itemName, and the destination exists only as a position comparison inside onItemClick. Nothing in the types connects the three; only the index does. The comment above the arrays already admits this, since it has to warn that itemName needs at least as many entries as imagesId.

The tap handler is the larger part of the problem. It has four branches, for positions 0 to 3, and each does the same work: check Validate.isFastClick, return if it says so, create an Intent, set its class and start it. The only real difference between them is the class literal. The handler also creates an Intent called intent at the top that no branch uses, because each builds its own intent1.

This matters as soon as the menu changes. If I add a fifth icon and forget the title, the loop runs imagesId.length times and itemName[4] throws an ArrayIndexOutOfBoundsException while the rows are being built. If I remember the title but forget the branch, the row appears and a tap on it does nothing at all. If I swap two titles and icons but not the branches, a row opens the wrong screen, and neither the compiler nor the runtime objects.

The cure is to make the row the unit of description. I want a small value holder with an icon id, a title and a target class, and one array of those in display order. The constructor takes all three, so a row with a missing part no longer compiles. Reordering becomes a matter of moving one line, and the destination moves with its label.

I considered keeping the two arrays and adding a third parallel one for the classes. That would remove the branches, but it would leave the same index agreement in place and stretch it over three arrays. Turning the if chain into a switch is weaker still: the repetition shrinks a little, while position numbers remain a second encoding of the order. Putting the target class into the row maps under another key would also work, but it would then need a cast when read back, and the maps are there to feed the adapter.

For the holder's third field I choose Class<?>. A tighter bound naming the activity type would document the intent slightly better, but Intent.setClass accepts Class<?>, so the looser type is sufficient and needs no further import. The holder is a private static nested class with final fields: it needs nothing from the enclosing activity, and nobody outside has a reason to see it.

Tracing a tap on the third row shows the equivalence. Today position is 2, so the first two conditions fail, the third holds, isFastClick is consulted once, and if it returns false HouseQueryActivity is started. With the single table, isFastClick is consulted once, and if it returns false the entry at index 2 is read, whose target is HouseQueryActivity. If isFastClick returns true, both forms return before starting anything.

Building the rows is just as direct. At index 0 the present loop puts R.drawable.search_person under ItemImage and 流动人员查询 under ItemTitle. Walking the entries puts those same two values under the same two keys for the first entry, and the remaining three follow in the present order. The keys stay as they are, so whatever consumes the maps receives the same content.

One edge does differ in principle. The present handler silently ignores a position outside 0 to 3, whereas indexing the array would throw for one. I don't think that can arise: each entry adds exactly one map to isItem, so positions should run over the same range as the array, provided the list has no header or footer rows, which is probably the case here. I prefer not to add a range check, because it would hide the very mismatch this arrangement is meant to rule out.

The fast-click check deserves care because it probably remembers when it was last called, so the number of calls counts. For any of the four positions it is called exactly once per tap now, since the conditions exclude one another, and a single check at the top of the handler keeps that count. I keep the explanation of why the check is there, as its purpose isn't obvious from the name alone.

Three comments would become false and have to follow the code. The file header says the rows come from two parallel arrays, the comment on the arrays describes an index pairing that no longer exists, and the comment in the tap handler refers to the itemName order and to a check in each branch. Outside the class nothing should need attention: MainActivity and SqryIndexPresenter open this screen through its class alone, and neither the class name nor the way it is started changes.

A test should pin the visible contract, not the holder. It should check that four rows appear with the four titles in order, and that tapping rows 0 to 3 starts LkQueryActivity, HjQueryActivity, HouseQueryActivity and JzzSearchActivity respectively. A second case should tap twice in quick succession and expect only one start, with the fast-click state allowed to settle between cases so that one doesn't swallow the first tap of the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the top menu of the combined query screens as a list of icon-and-title rows and opens the
- * matching query activity when a row is tapped. The rows come from two parallel arrays that are
- * turned into maps for a SimpleAdapter. The tapped position decides which activity starts.
+ * matching query activity when a row is tapped. Each row is described by one entry holding its
+ * icon, title and target activity. The entries are turned into maps for a SimpleAdapter, and the
+ * entry at the tapped position decides which activity starts.
  */
 package com.lk.sq.search;
 
@@ -29,11 +30,15 @@
 	private ListView listview;
 	 private TextView tvTitle;
 	 /**
-	  * This array is parallel to itemName, and the two pair up by index. The loop runs
-	  * imagesId.length times, so itemName must have at least that many entries.
+	  * One entry per row, in display order. A tapped position is an index into this array, so
+	  * moving an entry moves its icon, title and target together.
 	  */
-	 private int[] imagesId = {R.drawable.search_person,R.drawable.resident_sign,R.drawable.permanent_population,R.drawable.rkgl};
-	 private String[] itemName = { "流动人员查询","户籍人员查询","房屋信息查询","居住证状态查询" };
+	 private final QueryEntry[] queryEntries = {
+			 new QueryEntry(R.drawable.search_person, "流动人员查询", LkQueryActivity.class),
+			 new QueryEntry(R.drawable.resident_sign, "户籍人员查询", HjQueryActivity.class),
+			 new QueryEntry(R.drawable.permanent_population, "房屋信息查询", HouseQueryActivity.class),
+			 new QueryEntry(R.drawable.rkgl, "居住证状态查询", JzzSearchActivity.class)
+	 };
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -51,15 +56,28 @@
 	  }
 	
 	
+	/** One row of the menu: what it shows and which activity it opens. */
+	private static class QueryEntry {
+		final int iconId;
+		final String title;
+		final Class<?> target;
+
+		QueryEntry(int iconId, String title, Class<?> target) {
+			this.iconId = iconId;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	private void initlistview(){
 		
 		 listview = (ListView) findViewById(R.id.mlistView);
 		 ArrayList<HashMap<String, Object>> isItem = new ArrayList<HashMap<String, Object>>();
 		 
-		 for(int i=0;i<imagesId.length;i++){
+		 for(QueryEntry entry : queryEntries){
 			 HashMap<String, Object> map = new HashMap<String, Object>();
-			 map.put("ItemImage", imagesId[i]);
-			 map.put("ItemTitle", itemName[i]);
+			 map.put("ItemImage", entry.iconId);
+			 map.put("ItemTitle", entry.title);
 			 isItem.add(map);
 		 }
 		 // SimpleAdapter binds each map key to the view id at the same index: ItemImage goes to
@@ -71,43 +89,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent();
-					// Positions 0 to 3 follow the itemName order. Each branch checks
-					// Validate.isFastClick first, so quick repeated taps do not open duplicate
-					// screens.
-					if (position == 0) {
-						if(Validate.isFastClick()){
-							return;
-						}
-						Intent intent1=new Intent();
-						intent1.setClass(SearchMacageActivity.this, LkQueryActivity.class);
-						SearchMacageActivity.this.startActivity(intent1);
+					// Validate.isFastClick is checked first, so quick repeated taps do not open
+					// duplicate screens.
+					if(Validate.isFastClick()){
+						return;
 					}
-					if (position == 1) {
-						if(Validate.isFastClick()){
-							return;
-						}
-						Intent intent1=new Intent();
-						intent1.setClass(SearchMacageActivity.this, HjQueryActivity.class);
-						SearchMacageActivity.this.startActivity(intent1);					
-					  }
-					if (position == 2) {
-						if(Validate.isFastClick()){
-							return;
-						}
-						Intent intent1=new Intent();
-						intent1.setClass(SearchMacageActivity.this, HouseQueryActivity.class);
-						SearchMacageActivity.this.startActivity(intent1);	
-					
-					}
-                    if (position == 3) {
-						if(Validate.isFastClick()){
-							return;
-						}
-						Intent intent1=new Intent();
-						intent1.setClass(SearchMacageActivity.this, JzzSearchActivity.class);
-						SearchMacageActivity.this.startActivity(intent1);	
-					}
+					Intent intent=new Intent();
+					intent.setClass(SearchMacageActivity.this, queryEntries[position].target);
+					SearchMacageActivity.this.startActivity(intent);
 
 
 
